A device whose only connection is Ethernet, such as a TV box or a docked tablet, is reported by the network receiver as having no network at all. Listeners cannot tell a working wired link from being offline and may block features that would work. Code that uses the receiver should be able to ask for a connected Ethernet network to be reported as a state of its own, on every Android version the receiver handles. This must be opt-in: whoever does not ask keeps getting exactly today's values, and Wi-Fi and mobile results stay the same either way.

The state this receiver hands out has three values: 1 for Wi-Fi, 0 for mobile and -1, which the return comment calls unavailable. That last word is not quite true. The value really means that neither Wi-Fi nor mobile was found connected, and a device on a network cable falls into that bucket even though it can reach everything it needs. A listener receives only the int, so it has no way to tell the two situations apart.

Both version branches have the gap, each in its own way. Before API 21 the code looks at the active network, already knows that it is connected, compares its type with TYPE_WIFI and TYPE_MOBILE, and sets the state to -1 in the final else. From API 21 on it fills netMap with the type and connected flag of each network, then asks about only those same two types. An Ethernet entry can sit in the map with the value true and nobody ever reads it. The information is therefore at hand in both places, and it is just dropped at the last step.

The first question is whether to return a new value to everybody. I don't want to do that. NaviActivity creates a NetReceiver and registers its own NetworkListener on it, and that listener was written for three values. Whether it would cope with a fourth still has to be checked, and a switch or an equality test there would probably do something unintended with it. So the new state needs to be asked for, and a receiver that is merely constructed must behave as it does now.

That leads to a boolean field, ethernetReported, which is false by default, and a setter, setEthernetReported. I prefer a setter to a constructor argument because the platform needs a constructor without arguments when a receiver is declared in the manifest, and because existing code already builds the object that way. A flag per listener would be finer, but the state is worked out once and the same value goes to all listeners, so a per-listener flag would mean translating the value during delivery for little gain.

The second question is how wide the new state should be. The tempting version is to treat any connected network that is neither Wi-Fi nor mobile as some general other connection. From API 21 on that would be risky, because the scan covers all networks and not only the one carrying ordinary traffic. A carrier service network, for instance one for IMS, can probably be up while mobile data is switched off, and the receiver would then claim that the device is online when it is not. Checking for ConnectivityManager.TYPE_ETHERNET alone avoids that and covers the case that matters.

The third question is rank. When Wi-Fi and Ethernet are both connected from API 21 on, Android itself probably routes over the cable, so one could argue for putting Ethernet first. I keep it last. That gives a rule which is easy to state and to rely on: turning the option on can only change a -1 into the new value, and never touches a 1 or a 0. Anyone who switches it on for an existing listener then has a single new case to think about.

The value itself is 2, the next free number after the ones in use. With four states, bare numbers become hard to read, so I give all of them names: NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_ETHERNET. The first three carry the same numbers as today, so a listener that compares against literals goes on working. The assignments in getNetworkState use the names as well, so that the constants and the results cannot drift apart.

Take a device on API 21 or later whose only connected network is Ethernet. Under the present lines netMap holds TYPE_ETHERNET mapped to true, both containsKey checks fail, and the result is -1. Under the new lines the result is still -1 with the option off, and 2 with it on. If Wi-Fi is connected as well, the first check succeeds and the answer is 1 before and after, whatever the option says.

On an older device with Ethernet as its connected active network, the present else sets -1. With the option on, the new middle case matches and gives 2. With it off, the condition fails on ethernetReported and the same else is reached. A cable that is plugged in but not connected yields the unavailable value in both branches: the older one requires isConnected before it looks at the type at all, and the newer one reads a false flag from the map.

In the newer branch a third check would repeat the pairing of containsKey and get once more, on lines that are already long. I move that pairing into a small private method, isTypeConnected, and use it for all three types. The containsKey test stays in front, so a type that is absent from the map is never unboxed from null, and the Wi-Fi and mobile checks mean exactly what they mean now.

The setter has no Context, so it cannot compute a state and should not pretend to announce one. It only affects the next time the state is worked out, and its comment says so. Several comments also become incomplete with the option present: the overview at the top, the return description, the remark that any other connected type yields -1 before API 21, and the one about Wi-Fi winning over mobile. Each needs to mention Ethernet and the condition attached to it.

A test should pin down the default first: Ethernet alone gives -1 when the option was never set. Then, with the option on, Ethernet alone gives 2, Ethernet with Wi-Fi gives 1, Ethernet with mobile gives 0, and a disconnected Ethernet entry gives -1. Some other connected type should still give -1 with the option on, since that is the deliberate limit of the feature. The Ethernet-only cases are worth running on both sides of API 21, because the two branches share no detection code.

@@ -1,7 +1,8 @@
 /*
  * Maps connectivity broadcasts to an int state and passes it to registered listeners. onReceive
  * reacts only to CONNECTIVITY_ACTION, and getNetworkState returns 1 for Wi-Fi, 0 for mobile or -1
- * for neither. notifyListeners then hands that value to each listener in the order it was added.
+ * for neither. After setEthernetReported(true), Ethernet without either of them returns 2 instead.
+ * notifyListeners then hands that value to each listener in the order it was added.
  * The receiver itself has to be registered elsewhere before the action can arrive.
  */
 package com.android.jietian.seaeasily.receiver;
@@ -25,6 +26,24 @@
 public class NetReceiver extends BroadcastReceiver {
 
     /**
+     * None of the reported network types is connected.
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_MOBILE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected over Ethernet. Only reported after setEthernetReported(true); otherwise such a
+     * device is reported as NETWORK_NONE.
+     */
+    public static final int NETWORK_ETHERNET = 2;
+
+    /**
      * 绑定接入当前网络状态变化的监听器
      */
     public interface NetworkListener {
@@ -34,6 +53,10 @@
      * Listeners are kept in insertion order with no duplicates, which addListener enforces.
      */
     private List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Off by default, so listeners that only know Wi-Fi, mobile and unavailable see no new value.
+     */
+    private boolean ethernetReported = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,23 +68,25 @@
     /**
      * 获取当前网络状态
      * @param context
-     * @return 1:wifi 0:mobile -1:unavailable
+     * @return 1:wifi 0:mobile -1:unavailable 2:ethernet (only after setEthernetReported(true))
      */
     public int getNetworkState(Context context) {
-        int state = -1;
+        int state = NETWORK_NONE;
         // Before API 21 only the active network is checked, so a connected network of any other
-        // type also yields -1.
+        // type also yields -1. Ethernet is such a type unless ethernetReported is set.
         if(Build.VERSION.SDK_INT < 21){
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                 if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    state = 1;
+                    state = NETWORK_WIFI;
                 } else if(mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    state = 0;
+                    state = NETWORK_MOBILE;
+                } else if(ethernetReported && mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    state = NETWORK_ETHERNET;
                 } else {
-                    state = -1;
+                    state = NETWORK_NONE;
                 }
             }
         }else{
@@ -76,15 +101,30 @@
                 networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 netMap.put(networkInfo.getType(), networkInfo.isConnected());
             }
-            // Wi-Fi wins over mobile: with both connected the result is 1, and with neither
-            // connected state stays -1.
-            if (netMap.containsKey(ConnectivityManager.TYPE_WIFI) && netMap.get(ConnectivityManager.TYPE_WIFI)) {// wifi
-                state = 1;
-            } else if (netMap.containsKey(ConnectivityManager.TYPE_MOBILE) && netMap.get(ConnectivityManager.TYPE_MOBILE)) {// mobile
-                state = 0;
+            // Wi-Fi wins over mobile: with both connected the result is 1. Ethernet comes last and
+            // only counts if ethernetReported is set, so it can replace -1 but never 1 or 0.
+            if (isTypeConnected(netMap, ConnectivityManager.TYPE_WIFI)) {// wifi
+                state = NETWORK_WIFI;
+            } else if (isTypeConnected(netMap, ConnectivityManager.TYPE_MOBILE)) {// mobile
+                state = NETWORK_MOBILE;
+            } else if (ethernetReported && isTypeConnected(netMap, ConnectivityManager.TYPE_ETHERNET)) {// ethernet
+                state = NETWORK_ETHERNET;
             }
         }
         return state;
+    }
+
+    private boolean isTypeConnected(Map<Integer, Boolean> netMap, int type) {
+        return netMap.containsKey(type) && netMap.get(type);
+    }
+
+    /**
+     * Chooses whether a connected Ethernet network is reported as NETWORK_ETHERNET. Applies from
+     * the next time the state is determined; listeners are not called by this method.
+     * @param ethernetReported true to report Ethernet, false to report it as NETWORK_NONE
+     */
+    public void setEthernetReported(boolean ethernetReported) {
+        this.ethernetReported = ethernetReported;
     }
 
     public void addListener(NetworkListener listener) {
